A workflow instance can be read by its composite business key, but it can only be deleted by the engine's instance id. Code that knows just the institution, workflow id key and business key must look the instance up and pull out the id itself. Allow a running instance to be deleted by those three values, and let the caller learn which instance was targeted, or that none was running.

The class summary says an instance can be read by id or by a composite business key, yet deletion has a single form. The DELETE request appends `wflowInstncId` to the process-instance URL, so whoever wants to withdraw a workflow must already hold the engine's id. Business code more naturally holds the institution, the workflow id key and its own key, because those identify the case being approved. Today it has to fetch the instance, test the result for null, take `wflowInstncId` from the map and then call the delete.

I put that sequence in a new public method, `deleteWorkflowInstanceByBusinessKey`, built on the two operations the class already has. `getWflowInstncByBusinessKey` does the lookup and `deleteWorkflowInstance` sends the request. Composing the key and querying the engine again here would create a third copy of the key format, which could drift from the one used when an instance is started. Letting `deleteWorkflowInstance` accept either kind of value is worse, since an id and a business key are both plain strings and a wrong guess would delete the wrong thing or nothing. The existing method therefore keeps its signature and behaviour, and `WflowCoreImpl`, which obtains this bean from the application context, needs no change.

Two situations must not lead to a delete. If the lookup returns null there is no id to send. If it returns an instance whose `isCompleted` text is "true", there is nothing left to withdraw, so I treat it the same way. Both return null instead of raising an error, because withdrawing something that is not running is an ordinary outcome the caller can judge. Empty arguments are probably rejected by the lookup with its usual mandatory-input error, and I let that pass through instead of repeating the checks.

Take "001", "LOAN" and "123" with a running instance whose id is "4711". At present the caller has to find "4711" and pass it on; with the new method the three values are enough, the DELETE goes to the URL ending in "/4711", and "4711" comes back. If the lookup finds nothing for the same three values, no DELETE is sent and the result is null. The returned id means only that deletion was requested: the existing delete logs the response without checking its status, and I leave that alone because tightening it would change results for present callers. The method's description says so.

A test should pin three cases: a running instance gives one delete with the id from the lookup and returns that id; a missing instance gives null and no delete; an instance marked completed also gives null and no delete. The class summary changes as well, so that it says deletion works by id or by business key. Whether `WflowCoreImpl` should offer the same operation to its own callers is a separate question to settle there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a workflow engine's REST process-instance API for the banking core: it reads an instance
- * by id or by a composite business key, starts an instance, and deletes one. Starting an instance
+ * by id or by a composite business key, starts an instance, and deletes one by id or, while it is
+ * still running, by the same composite business key. Starting an instance
  * posts the basic and extended variables, then looks up a rule row keyed by the workflow id key.
  * If no row is found, the new instance is deleted again and an error is raised; otherwise each
  * next task gets its execution staff assigned. Collaborating beans are fetched from the
@@ -325,6 +326,35 @@
 	}
 
 	/**
+	 * delete running workflow instance by business key
+	 * 
+	 * @param instCd
+	 * @param wflowIdKey
+	 * @param bizKey
+	 * @return id of the instance whose deletion was requested, or null when none is running
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "delete workflow by business key")
+	public String deleteWorkflowInstanceByBusinessKey(String instCd, String wflowIdKey, String bizKey) throws BizApplicationException {
+
+		// The three key parts are validated by the lookup.
+		final Map<String, String> wflowInstnc = getWflowInstncByBusinessKey(instCd, wflowIdKey, bizKey);
+
+		// A completed instance is treated like a missing one, since nothing is left to withdraw.
+		if (wflowInstnc == null || "true".equals(wflowInstnc.get("isCompleted"))) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("WFLOW deleteWflowInstncByBusinessKey no running instance : {}, {}", wflowIdKey, bizKey);
+			}
+			return null;
+		}
+
+		final String wflowInstncId = wflowInstnc.get("wflowInstncId");
+		deleteWorkflowInstance(instCd, wflowInstncId);
+
+		return wflowInstncId;
+	}
+
+	/**
 	 * Resolves the bean on the first call and reuses the cached field afterwards; the four getters
 	 * below follow the same pattern.
 	 */
